The photo gallery step of the custom-theme setup forgets the chosen photos whenever Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The theme index survives, but the selection silently goes back to empty, so someone who had nearly gathered the 10 required photos must start again. The photos picked so far should still be there after the screen is recreated. An updated list coming back from an album must still replace the older one, and a fresh launch must still begin with nothing selected.

This screen holds two pieces of working state, and they do not have the same lifetime. The theme index is read from the launching intent in onCreate, and Android hands that same intent back when it rebuilds the activity, so the index always returns. The selection lives only in the mSelectedPhotos field, whose initialiser is an empty ArrayList. Its own comment says the whole list is replaced by the one DiySelectPhotosActivity returns, and that is the only source it names. Nothing brings the list back for a new instance.

So the cause is simple: onCreate receives savedInstanceState, but on the way to initListener it takes nothing from it for the selection. A new activity object starts with the empty field value, and the user's progress is gone without a word. Since the screen exists to gather exactly 10 photos, possibly across several albums, that is a lot of tapping to lose. Whether rotation triggers it depends on the manifest, which still has to be checked, but a process reclaimed in the background causes the same loss whatever is declared there.

Take someone who has picked 7 photos and then has the screen recreated. Today the new instance begins with a list of size 0, and nothing in onCreate alters that, so all 10 have to be gathered again. With the selection written to the instance state and read back in onCreate, the new instance holds the same 7 entries and 3 more are enough. On a first launch savedInstanceState is null, the restore step returns at once, and the list is empty exactly as it is now.

The instance state is the right home for this. A static field would get through a rotation but not a process death, and it would leak an abandoned selection into the next setup. Writing the list into the activity's own intent would blur what the caller asked for with what the user did since. The bundle is tied to this one instance of the screen, and Android discards it when the user really leaves. The list is small, and it already goes to the album screen and comes back as an activity result, so its entries should be fit for a bundle too; I would still confirm that MediaObj is serializable all the way down.

Ordering needs care, because recreation can happen while the album screen is on top. In that case this activity has saved the list as it stood before the album opened, and a newer one is on its way back. Android delivers a pending result after onCreate and before onResume, so restoring in onCreate puts the older list in place first and lets the returned one overwrite it. With 4 photos saved and 6 returned, the user ends up with 6. The header comment says onResume is what shows the list in the confirm button, so the button needs no separate refresh after a restore.

I restore right after the theme index is read, so that both pieces of state are set up together before the listener is attached. onRestoreInstanceState would also run early enough, but it would split the initialisation over two callbacks for no gain. If the bundle exists but carries no list, for instance because it was saved before this behaviour existed, the empty default stays. The secondary-password flag and the theme index do not go into the bundle, since the launching intent already returns them.

The header comment and the one on mSelectedPhotos both describe where the list comes from, and both would be incomplete afterwards, so they have to mention recreation. Nothing changes for DiySetupActivity, which starts this screen with a plain intent, and the field keeps its name, type and visibility.

A test should recreate the activity with several photos selected and check that the same entries come back in the same order. A second case should recreate it and then deliver an album result, expecting the returned list to win. A third should launch it fresh and find the selection empty.

@@ -2,8 +2,9 @@
  * Gallery album screen for the custom-theme setup that gathers exactly 10 photos before moving on
  * to passcode confirmation. Tapping an album opens DiySelectPhotosActivity for result with the
  * current selection, the theme index and the optional secondary-password flag. When that screen
- * backs out it returns the updated list, which onActivityResult stores and onResume then shows in
- * the confirm button. The confirm button sends the same three values to
+ * backs out it returns the updated list, which onActivityResult stores, onSaveInstanceState keeps
+ * across a recreation of this screen and onResume shows in the confirm button. The confirm button
+ * sends the same three values to
  * DiySetupConfirmPassActivity. The finish broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -40,8 +41,13 @@
     private int mDiyIndexTheme;
 
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
+    /**
      * Photos chosen so far across all albums; the whole list is replaced by the one
-     * DiySelectPhotosActivity returns.
+     * DiySelectPhotosActivity returns, and by the saved one when this screen is recreated.
      */
     ArrayList<MediaObj> mSelectedPhotos = new ArrayList<>();
 
@@ -130,10 +136,36 @@
         mBtnConfirm.setVisibility(View.VISIBLE);
 
         mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
+        // Restored before any pending album result is delivered, so a newer list from
+        // DiySelectPhotosActivity still wins.
+        restoreSelectedPhotos(savedInstanceState);
 
         initListener();
         overridePendingTransition(0, 0);
         registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent brings back the theme index and the secondary-password flag by
+        // itself; only the selection has to be saved here.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+    }
+
+    /**
+     * Brings back the photos chosen before this screen was recreated. A first launch has no saved
+     * state and keeps the empty list.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaObj> savedPhotos = (ArrayList<MediaObj>) savedInstanceState
+                .getSerializable(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            mSelectedPhotos = savedPhotos;
+        }
     }
 
     @Override
